The range-predicate coverage for B-tree indexes is thin. The only range test uses one record per key, keys 0 to 1999, a bound with a single record, and one uncommitted transaction. Nothing checks range searches over negative keys or over a bound key whose records fill several leaves. Nothing checks them over a tree with deleted keys, or after the file is reopened. These are the cases where leaf boundaries and stored pages matter most. Each of them should check straight-through searches and stopped-and-resumed searches against the expected addresses, with the expected sets still decided by the key comparison.

The range test inserts keys 0 through 1999 through `tree.insert(new IsEqual(key(v)), ...)`, one `Address(v, 1)` each. It builds the four predicates `IsLess`, `IsLessOrEqual`, `IsGreather` and `IsGreatherOrEqual` over `key(1000)`. For each one it works out the expected addresses by calling `BTreeIndexEntry.compareKeys` on every encoded key against the bound. It then checks one search that runs straight through and one driven by `Collect` with `stopEvery` 7, which is repeated with the saved `SearchContext` until `search` returns true. The transaction is rolled back at the end.

That is a good check, but it covers only one shape of tree. Every key there is non-negative and has exactly one record. The bound key sits in a single leaf next to its neighbours. No page ever held a key that was then deleted. The tree is never read back from disk. The other tests do cover some of these conditions: many records under one key, keys from -1250 up, deletes and reopens. They only look the keys up with `searchKey` through `search`, though. So the code paths a range search depends on under those conditions go unchecked. Those paths are the walk across leaves, the comparison at the boundary, and resuming from a context in the middle of a run of equal keys.

The expected-set logic is worth keeping exactly as it is. It decides membership with `compareKeys` on the encoded bytes rather than with int order, so it follows whatever order `KeyGenerator` gives negative ints. That property becomes more important once negative keys come in. I don't want to assume that -5 sorts below 0 in the encoding. The test should only ask that the tree and `compareKeys` agree.

To reuse that logic across several tests, I pull the repeated parts out of the range test into three static helpers. `ranges(bound)` builds the four predicates in the order <, <=, > and >=. `inRange(i, key, bound)` holds the same conditional chain on the `compareKeys` result that the loop holds today. `checkSearch(tree, p, expected, stopEvery)` runs the straight search and the resumed search, sorts what each found, and asserts both equal `expected`. The existing range test then uses them. It keeps bound 1000, the values 0 to 1999 and `stopEvery` 7, so it checks exactly what it checks now. The only difference is that the check now lives in one place. Its comment about building the expected set with `compareKeys` moves along with the loop and stays true.

I pass the `stopEvery` value in rather than hard-coding 7. One new case should stop after every single result. With `stopEvery` 1, `found.size() % 1` is always 0, so `gotResult` returns false on every call. Each result therefore costs one `search` call, and every result after the first is found from a resumed context. The final call, which finds nothing more, is the one that returns true. This is the harshest test of resumption: any context that loses its place or repeats an entry shows up as a missing or doubled address. Sorting the found list keeps the check about which addresses were found, not their order, as the current comment already says.

The first new test covers negative keys and a heavily repeated bound. Values -1000 to 999 are shuffled with a fixed seed and inserted through `idx.insertKey` with address 5000 + v. Key 0 then gets 300 further records, numbered from 100000, so `search(idx, 0)` must return 301 entries. The bound is `key(0)`. For each predicate, the expected list holds 5000 + v for every v with `inRange(i, key(v), bound)`. It also holds all 300 extra addresses exactly when `inRange(i, bound, bound)` is true, which is for <= and >=. Take the predicate <. v = -1 gives address 4999, and that address appears only if `compareKeys(key(-1), key(0))` is negative. v = 0 gives 5000, which is excluded, along with none of 100000 to 100299. For <=, address 5000 and all of 100000 to 100299 are expected. The expected list is sorted before the comparison, because it is no longer built in ascending address order. Each predicate is checked with `stopEvery` 7 and with 1.

The second new test covers deletes and a reopen. Keys 0 to 1999 go in with address v, and then every key divisible by 3 loses its only record. That leaves gaps in the leaves and, probably, entries whose pages were rewritten. After commit and `reopen()`, the index is fetched again by its collection id, as the shuffled-keys test does, and the tree is taken from it. The bound is `key(999)`, and 999 is divisible by 3, so the bound itself has been deleted. For <= and >= the expected sets therefore hold no record for the bound. That catches a search that stops at the old bound entry or returns a stale record for it. The expected list keeps v only when v % 3 != 0 and `inRange` holds. For example, under > the address 1000 is expected but 999 is not, and 1002 is not either.

I also extend the test that already builds a key spread over many leaves. After the reopen it looks up every value and counts 600 records for 777777. The 600 records under one key are the strongest case for a range bound that spans leaves, so after those lookups I add range searches with `key(777777)` as the bound. Its other keys run from -1250 to 1249, with addresses 5000 + v. The 600 repeated records, addresses 100000 to 100599, must come in or stay out all at once, for <= and >= versus < and >. This runs on the tree as read back from disk, which the other range cases do not all do. I use `stopEvery` 7 there only. Stopping after every result over that many entries adds little once the dedicated test already does it.

I considered adding the new cases as more iterations inside the existing range test, for instance by looping over several tree shapes. That would bury four separate concerns in one method, so a failure would not say which shape broke. It would also force every shape into one transaction, and the reopen case cannot live there. Separate tests with shared helpers keep each failure specific and keep the existing test readable.

I also thought about searching with `IsEqual` through `tree.search` for the repeated key. `IsEqual` is probably a predicate like the others, since `insert` takes it, but the equality case is already covered through `searchKey` and the `search` helper. The count assertion on key 0 uses that helper, which the surrounding tests and other test files rely on.

There are a few edge points. Address values must not collide between the distinct keys and the extra records. 5000 + v stays below 6250, well under 100000, so the sorted comparison is unambiguous. Range tests that do not need to persist end with `rollback`, as the current one does. The reopen test commits its setup and then rolls back the read-only transaction after reopening, following the shuffled-keys test. No names used elsewhere change. `key` and `search` keep their signatures, and `Collect` keeps its fields and behaviour.

The header comment of the class lists what the tests cover. I widen its phrase about range predicates to name negative keys, a bound key holding many records, deleted keys and reopened files, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests B-tree indexes made by Transaction.createIndex: refusal of duplicate keys, collation and
  * scale options, deletion of a single key and record, many shuffled keys across reopens, range
- * predicates with stopped and resumed searches, and how Address packs its fields. It inherits
+ * predicates with stopped and resumed searches over negative keys, a bound key holding many
+ * records, deleted keys and reopened files, and how Address packs its fields. It inherits
  * begin(), reopen() and folder from QuietFileTest. Keys are ints encoded by KeyGenerator into 4
  * bytes. search returns the low field of each Address found, in callback order.
  */
@@ -184,7 +185,58 @@
 		for (int v : values)
 			assertEquals(List.of(5000L + v), search(idx, v));
 		assertEquals(600, search(idx, 777777).size());
-		t.rollback();
+		// The ranges bounded by the repeated key must take in or leave out all 600 of its records
+		// at once, whatever leaves they span in the reopened tree.
+		BTree tree = ((IndexImpl) idx).tree;
+		byte[] bound = key(777777);
+		Predicate[] ps = ranges(bound);
+		for (int i = 0; i < ps.length; i++) {
+			List<Long> expected = new ArrayList<Long>();
+			for (int v : values)
+				if (inRange(i, key(v), bound))
+					expected.add(5000L + v);
+			if (inRange(i, bound, bound))
+				for (int j = 0; j < 600; j++)
+					expected.add(100000L + j);
+			Collections.sort(expected);
+			checkSearch(tree, ps[i], expected, 7);
+		}
+		t.rollback();
+	}
+
+	/** Builds the four range predicates over bound, in the order <, <=, > and >=. */
+	static Predicate[] ranges(byte[] bound) {
+		return new Predicate[] { new IsLess(bound), new IsLessOrEqual(bound), new IsGreather(bound),
+				new IsGreatherOrEqual(bound) };
+	}
+
+	/**
+	 * Tells whether key satisfies predicate i of ranges(bound). i from 0 to 3 selects <, <=, >
+	 * and >=, decided by compareKeys on the encoded keys.
+	 */
+	static boolean inRange(int i, byte[] key, byte[] bound) {
+		int c = BTreeIndexEntry.compareKeys(key, bound);
+		return i == 0 ? c < 0 : i == 1 ? c <= 0 : i == 2 ? c > 0 : c >= 0;
+	}
+
+	/**
+	 * Searches tree with p once straight through, then again stopping after every stopEvery
+	 * results and resuming from the saved context until search returns true. Both must find
+	 * exactly the sorted addresses in expected.
+	 */
+	static void checkSearch(BTree tree, Predicate p, List<Long> expected, int stopEvery) throws Exception {
+		Collect all = new Collect();
+		tree.search(p, all);
+		// Sorting drops the order of results from the comparison; only which addresses were
+		// found is checked.
+		Collections.sort(all.found);
+		assertEquals(expected, all.found);
+		Collect resumed = new Collect();
+		resumed.stopEvery = stopEvery;
+		while (!tree.search(p, resumed.ctx, resumed))
+			;
+		Collections.sort(resumed.found);
+		assertEquals(expected, resumed.found);
 	}
 
 	/** Collects the addresses found, and stops the search after each stopEvery of them. */
@@ -212,32 +264,78 @@
 		for (int v = 0; v < 2000; v++)
 			tree.insert(new IsEqual(key(v)), new Address(v, 1), tree.getDuplicateHandling());
 		byte[] bound = key(1000);
-		Predicate[] ps = { new IsLess(bound), new IsLessOrEqual(bound), new IsGreather(bound),
-				new IsGreatherOrEqual(bound) };
+		Predicate[] ps = ranges(bound);
+		for (int i = 0; i < ps.length; i++) {
+			// The expected set is built with compareKeys on the encoded keys, not from int order,
+			// so it follows whatever order the encoding gives.
+			List<Long> expected = new ArrayList<Long>();
+			for (long v = 0; v < 2000; v++)
+				if (inRange(i, key((int) v), bound))
+					expected.add(v);
+			// The first resumed call passes a null context. Each call that stops after seven
+			// results is repeated with the saved context until search returns true.
+			checkSearch(tree, ps[i], expected, 7);
+		}
+		t.rollback();
+	}
+
+	@Test
+	public void rangesOverNegativeKeysAndARepeatedBoundFindEveryRecord() throws Exception {
+		List<Integer> values = new ArrayList<Integer>();
+		for (int v = -1000; v < 1000; v++)
+			values.add(v);
+		Collections.shuffle(values, new Random(3));
+		Transaction t = begin();
+		Index idx = t.createIndex(false, (short) 0, "g", true, null);
+		// Key 0, the bound, holds 300 records besides its own, among negative and positive keys.
+		for (int v : values)
+			idx.insertKey(key(v), new Address(5000 + v, 1));
+		for (int j = 0; j < 300; j++)
+			idx.insertKey(key(0), new Address(100000 + j, 1));
+		assertEquals(301, search(idx, 0).size());
+		BTree tree = ((IndexImpl) idx).tree;
+		byte[] bound = key(0);
+		Predicate[] ps = ranges(bound);
 		for (int i = 0; i < ps.length; i++) {
 			List<Long> expected = new ArrayList<Long>();
-			for (long v = 0; v < 2000; v++) {
-				// The expected set is built with compareKeys on the encoded keys, not from int
-				// order, so it follows whatever order the encoding gives.
-				int c = BTreeIndexEntry.compareKeys(key((int) v), bound);
-				// i from 0 to 3 selects <, <=, > and >=, matching the order of ps.
-				if (i == 0 ? c < 0 : i == 1 ? c <= 0 : i == 2 ? c > 0 : c >= 0)
+			for (int v : values)
+				if (inRange(i, key(v), bound))
+					expected.add(5000L + v);
+			if (inRange(i, bound, bound))
+				for (int j = 0; j < 300; j++)
+					expected.add(100000L + j);
+			Collections.sort(expected);
+			checkSearch(tree, ps[i], expected, 7);
+			// Stopping after every single result must neither lose nor repeat any record.
+			checkSearch(tree, ps[i], expected, 1);
+		}
+		t.rollback();
+	}
+
+	@Test
+	public void rangesSkipDeletedKeysAfterReopen() throws Exception {
+		Transaction t = begin();
+		Index idx = t.createIndex(false, (short) 0, "x", true, null);
+		for (int v = 0; v < 2000; v++)
+			idx.insertKey(key(v), new Address(v, 1));
+		// Every key divisible by 3 loses its only record.
+		for (int v = 0; v < 2000; v += 3)
+			idx.deleteKey(key(v), new Address(v, 1));
+		t.commit();
+		short id = (short) idx.getCollectionId();
+		reopen();
+
+		t = begin();
+		BTree tree = ((IndexImpl) t.getIndex(id, false)).tree;
+		// The bound 999 was deleted, so the expected sets of <= and >= hold no record for it.
+		byte[] bound = key(999);
+		Predicate[] ps = ranges(bound);
+		for (int i = 0; i < ps.length; i++) {
+			List<Long> expected = new ArrayList<Long>();
+			for (long v = 0; v < 2000; v++)
+				if (v % 3 != 0 && inRange(i, key((int) v), bound))
 					expected.add(v);
-			}
-			Collect all = new Collect();
-			tree.search(ps[i], all);
-			// Sorting drops the order of results from the comparison; only which addresses were
-			// found is checked.
-			Collections.sort(all.found);
-			assertEquals(expected, all.found);
-			Collect resumed = new Collect();
-			resumed.stopEvery = 7;
-			// The first call passes a null context. Each call that stops after seven results is
-			// repeated with the saved context until search returns true.
-			while (!tree.search(ps[i], resumed.ctx, resumed))
-				;
-			Collections.sort(resumed.found);
-			assertEquals(expected, resumed.found);
+			checkSearch(tree, ps[i], expected, 7);
 		}
 		t.rollback();
 	}
